The ripple in RippleView is timed by counting draws, so its length depends on how often the view happens to be drawn. The nominal 200 ms stretches on ordinary screens, extra redraws hurry it along, and if drawing stops the completion listener is not told at all until it resumes. Since a tab's click hangs on that listener, this matters. A ripple should take 200 ms of real time, with the circle sized by elapsed time, and the listener should be told then even if the view is not being redrawn, and never from inside drawing. A ripple whose view leaves the window should be dropped without telling the listener.

The ripple has no notion of time today, only of draws. Each pass through draw() while animationRunning is set paints a circle from timer, increments timer and posts the frame runnable FRAME_RATE ms later. When timer * FRAME_RATE reaches DURATION, the same method resets the state and calls the listener. The 200 ms in DURATION is therefore just 20 steps under the assumption that each takes 10 ms.

That assumption does not hold. The delayed frame only asks for a redraw, and the redraw waits for the next display refresh. On a 60 Hz screen draws come at best about 16.7 ms apart, so the twentieth step lands around 333 ms after the first draw. The user waits that long for the click that the class comment ties to the listener, and a busy main thread adds more.

The error also runs the other way. Every draw counts as a step, whoever asked for it. On a 120 Hz screen the 10 ms delay normally gives one step every second refresh, but if something else invalidates the view at every refresh, the 20 steps fit into about 167 ms. Each of those extra draws also posts its own copy of the frame runnable, so several can be pending at once for no benefit.

The worst case is when draws stop. If the view is hidden partway through, nothing moves timer on, animationRunning stays true, and the listener hears nothing until the view is drawn again. According to the comment in createRipple, a touch during a running ripple does not restart it, so the view is stuck as well as silent. Both LauncherLoadingTermsView and ThemeTab register a listener on such a view, so a tap that has already been accepted can simply wait.

I want two separate things: a clock that says how large the circle is, and a timer that says when the ripple is over. createRipple records SystemClock.uptimeMillis() and posts a completion runnable DURATION ms ahead. draw() then only reads the clock, paints and asks for another frame. uptimeMillis is the right clock because delayed view callbacks are scheduled on the same one, so the two agree about when 200 ms have passed.

A smaller step would be to keep the completion check in draw() and merely swap timer for elapsed time. That fixes the speed but leaves a hidden view waiting, and it keeps calling the listener in the middle of a drawing pass, where a listener that changes views or switches content is badly placed. Tuning FRAME_RATE to the display would be weaker still, since a late frame would continue to lengthen the ripple. With the clock in charge the constant has no role, and postOnAnimation lets the frame runnable follow the display's own pace.

Take a view 300 wide and 400 high, which gives radiusMax 500. Under the present lines the draw at timer 4 paints radius 500 * 4 * 10 / 200 = 100, and on a 60 Hz screen that draw comes about 67 ms after the first one. Under the new lines a draw 80 ms after the start paints 500 * 80 / 200 = 200, whether it is the second draw or the tenth. Two draws at the same moment paint the same circle, where today the second would be a step larger.

At the end of the ripple the present code never paints the full circle: timer 19 gives 475, and the next draw stops without one. With elapsed time, a draw that lands at or after 200 ms but ahead of the completion callback needs a limit, otherwise the radius would overshoot. I cap elapsed at DURATION, so such a draw paints exactly 500 and asks for no further frame. I do not force a final full circle, because that would tie completion to drawing again.

Moving completion out of draw() brings one duty with it. Today the finishing pass has already drawn the content without a circle, so the overlay goes away by itself. A callback from the message queue paints nothing, so the reset has to invalidate the view or the last circle would stay on screen. The reset also clears animationRunning and longPressed before the listener runs, in keeping with the present order, so a listener that starts a new ripple finds a clean state.

A timer that does not depend on drawing could also fire after the view has left its window, and a click handled for a screen that is gone is worse than a missed one. So I handle onDetachedFromWindow: if a ripple is running, both callbacks are removed and the state is reset, with no call to the listener. This differs from now, when a view that is put back and drawn would pick up its count and complete late. Dropping the ripple is the safer reading, and the view accepts a fresh one afterwards.

Long presses need no special path. RippleLongPressListener calls createRipple and then setLongPressed with true, and that flag is cleared both on completion and when the ripple is dropped. Public methods keep their signatures, and RippleFrameRunnable still does all it has to do, which is invalidate the view. To keep a single frame pending, draw() removes any queued one before asking for the next. What callers will notice is the timing: the listener is told about 200 ms after the start, outside drawing, and also for a view that is hidden but still attached.

Tests should control the main looper's clock. One should start a ripple, never draw, advance 200 ms and expect exactly one onComplete; another should draw many times at one instant and expect the same radius each time and no early completion. A third should detach the view at 100 ms, move past 200 ms and expect no call, then attach it again and check that a new ripple runs normally. It is also worth pinning that a draw after completion paints no circle, since that now rests on the state being reset outside draw().

@@ -1,15 +1,16 @@
 /*
  * A RelativeLayout that starts a ripple at the event's point and performs a click whenever
- * gestureDetector.onTouchEvent returns true. Each ripple runs frame by frame: draw() paints the
- * circle, advances timer and posts the frame runnable FRAME_RATE ms later. When timer reaches
- * DURATION / FRAME_RATE, draw() resets the state and calls the completion listener. Touches also
- * pass through onInterceptTouchEvent, so events bound for children reach the detector too.
+ * gestureDetector.onTouchEvent returns true. Each ripple runs on the clock: draw() paints the
+ * circle for the time since startTime and asks for the next animation frame. The completion
+ * runnable, posted DURATION ms ahead, resets the state and calls the completion listener. Touches
+ * also pass through onInterceptTouchEvent, so events bound for children reach the detector too.
  */
 package com.welrovan.theme.store;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -20,23 +21,28 @@
 import unnamed.RippleLongPressListener;
 
 /**
- * A frame that draws a growing circle from the touch point over its child; once the circle has
- * filled the view the ripple-complete listener is told (a tab's click).
+ * A frame that draws a growing circle from the touch point over its child; once the ripple's time
+ * is up the ripple-complete listener is told (a tab's click), however many frames were drawn.
  */
 public class RippleView extends RelativeLayout {
-    private static final int FRAME_RATE = 10;
     /**
-     * This gives 200 / 10 = 20 frames, and frame n draws radius radiusMax * n / 20.
+     * Length of a ripple in ms. A draw t ms after the start paints radius radiusMax * t / 200.
      */
     private static final int DURATION = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector gestureDetector;
     private final Runnable frame = new RippleFrameRunnable(this);
+    private final Runnable completion = new Runnable() {
+        @Override
+        public void run() {
+            completeRipple();
+        }
+    };
     private OnRippleCompleteListener onCompletionListener;
     private boolean animationRunning;
     private boolean longPressed;
-    private int timer;
+    private long startTime;
     private float x;
     private float y;
     private float radiusMax;
@@ -60,7 +66,10 @@
         this.longPressed = longPressed;
     }
 
-    /** Starts a ripple at the event's point unless one is running. */
+    /**
+     * Starts a ripple at the event's point unless one is running. The listener is told DURATION ms
+     * later, unless the view leaves the window first.
+     */
     public void createRipple(MotionEvent event) {
         // A touch while the view is disabled or a ripple is running neither restarts nor moves the
         // current ripple.
@@ -71,8 +80,27 @@
         radiusMax = (float) Math.hypot(getWidth(), getHeight());
         x = event.getX();
         y = event.getY();
-        timer = 0;
+        startTime = SystemClock.uptimeMillis();
         animationRunning = true;
+        postDelayed(completion, DURATION);
+        invalidate();
+    }
+
+    /** Ends the ripple and tells the listener, from the message queue and never from draw(). */
+    private void completeRipple() {
+        // The state is reset first, so the listener may start a new ripple.
+        resetRipple();
+        if (onCompletionListener != null) {
+            onCompletionListener.onComplete();
+        }
+    }
+
+    private void resetRipple() {
+        removeCallbacks(frame);
+        removeCallbacks(completion);
+        animationRunning = false;
+        longPressed = false;
+        // One more draw is needed to clear the last circle.
         invalidate();
     }
 
@@ -93,28 +121,29 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The ripple is dropped: a click must not arrive for a view that is gone.
+        if (animationRunning) {
+            resetRipple();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         if (!animationRunning) {
             return;
         }
-        // After 20 frames (200 ms at the nominal rate) the ripple stops without drawing a final
-        // circle. longPressed is cleared at the same time, before the listener runs.
-        if (timer * FRAME_RATE >= DURATION) {
-            animationRunning = false;
-            longPressed = false;
-            timer = 0;
-            if (onCompletionListener != null) {
-                onCompletionListener.onComplete();
-            }
-            return;
+        // A draw can come after the time is up but before completion runs, hence the cap.
+        long elapsed = Math.min(SystemClock.uptimeMillis() - startTime, DURATION);
+        // The division is done in floats: width 300 and height 400 give radiusMax 500, so a draw
+        // 80 ms after the start has radius 500 * 80 / 200 = 200.
+        canvas.drawCircle(x, y, radiusMax * elapsed / DURATION, paint);
+        if (elapsed < DURATION) {
+            // Draws asked for by others also pass here, so only one frame is kept pending.
+            removeCallbacks(frame);
+            postOnAnimation(frame);
         }
-        // The division is done in floats: width 300 and height 400 give radiusMax 500, so frame 4
-        // draws radius 500 * 4 * 10 / 200 = 100.
-        canvas.drawCircle(x, y, radiusMax * timer * FRAME_RATE / DURATION, paint);
-        timer++;
-        // The next frame is scheduled only from here, so the ripple advances only while the view
-        // keeps being drawn.
-        postDelayed(frame, FRAME_RATE);
     }
 }
